Building the model always logs into every device in the saved list, one after another, before the constructor returns, and the firmware refresh cannot be run at any other time. Opening the tool with devices that are offline or slow therefore stalls start-up. There is also no way to load the list quickly and refresh versions later. I want the saved list to be loadable without contacting any device. I also want the firmware refresh available on its own, reporting whether anything changed. The existing no-argument constructor and loadDeviceList(File) must keep behaving exactly as today.

Today the no-argument constructor calls loadDeviceList with the default file, and loadDeviceList does three things in a fixed order. It reads the vector through readDeviceList. It walks every record, getting a driver for the record's IP address, logging in and asking for device info. Then it writes the list back with saveDeviceList. The loop sits inline in loadDeviceList, so the only way to refresh firmware versions is to reload the whole file, and the only way to load the file is to refresh. The header comment and the constructor comment both describe this coupling.

What I want is two separable pieces. The first is a load that can skip the network round. The second is a refresh that a caller can trigger whenever it likes. The refresh loop already exists and is self-contained: it only touches deviceList and the driver. So the natural shape is to turn that loop into its own public method. loadDeviceList then calls it only when asked.

I considered putting a flag field on the model that loadDeviceList consults. That hides a behaviour switch in state, and it still leaves the refresh unreachable on its own. A parameter is more honest. I keep loadDeviceList(File) with its current signature and have it delegate to a new two-argument loadDeviceList(File, boolean) with true, so any caller of the old form gets exactly today's sequence. Likewise the no-argument constructor becomes this(new File(DEFAULT_DEVLIST_FILENAME), true). A new constructor taking a File and the refresh flag just calls the two-argument load. The controller's plain new AlnoBexModel() therefore still contacts every device, and its later saveDeviceList on the default file name is untouched.

The extracted method, refreshFirmwareVersions, keeps the loop body as it is: same driver call with null credentials, doLogin, getDeviceInfo, and the same rule that a missing version keeps the old value. I add one thing, a boolean result. It becomes true only when a reported version is non-null and differs from the stored one. That mirrors how updateDeviceList and deleteDevices report whether they changed anything, so a GUI can decide whether to redraw and save. The comparison is fwver.equals(current). A record whose stored version is null therefore counts as changed when a device reports one, and no null is dereferenced. The method does not save. The caller decides, just as the controller already saves explicitly after its other mutations.

I mark the refresh synchronized, like updateDeviceList and deleteDevices, because it mutates records in the shared vector and could now run while discovery results are being merged. The cost is that those two methods wait while devices are being contacted. I accept that, since interleaving a delete with the index-based loop could skip or misread an element. loadDeviceList itself stays unsynchronized, as it is today.

On save behaviour, the two-argument load still writes the file back in both modes. That matters for the missing-file case: readDeviceList prints that it is creating a new file and relies on the later saveDeviceList to do it, and its comment says so. Skipping the save when not refreshing would break that promise. Re-serialising an unchanged list is harmless. The same goes for the unreadable-file case, which already ends with an empty list being written back today. I change the trailing comment on that save call so it no longer implies the list was necessarily updated.

An example helps. Take a saved file with two records, A at firmware "1.0" and B at "2.0", where A now reports "1.1" and B reports no version. Under the present code, constructing the model logs into A and then B. A ends at "1.1", B stays "2.0", and the file is rewritten with those values. Under the new code, the no-argument constructor does the same. new AlnoBexModel(file, false) contacts neither device and rewrites the file with "1.0" and "2.0". A later refreshFirmwareVersions() then sets A to "1.1" and returns true. If A had reported "1.0" instead, the call would return false and nothing would change.

A second case is the empty list from a missing file. With either flag the loop has nothing to do. The refresh returns false, and the save creates the file as before. With an empty list, passing false makes no observable difference.

The comments need to follow the code. The file header says loading "then logs into each device". I reword it to say this happens unless the caller opts out, and that the refresh can run on its own. The old javadoc on loadDeviceList(File) still holds for the one-argument form, because it delegates with true. The new overloads and the refresh method get their own short descriptions, including that the refresh does not save.

A test should pin down four things. The no-argument constructor still contacts every listed device and saves the refreshed versions. Loading with false leaves versions as stored while still creating a missing file. refreshFirmwareVersions returns true only on an actual change. A null reported version leaves the stored value and does not count as a change. The existing test helpers that write and read the default file should keep working without adjustment.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vector of device records that is loaded from an XML file when the model is built and
  * written back to it with XStream. Loading reads the file, or starts with an empty list if the
- * file is missing or unreadable. It then logs into each device through a driver to refresh its
- * firmware version and saves the result. Discovery results arrive as Properties and are merged by
+ * file is missing or unreadable. Unless the caller opts out, it then logs into each device through
+ * a driver to refresh its firmware version, and it saves the result either way; the refresh can
+ * also be run on its own later. Discovery results arrive as Properties and are merged by
  * MAC address, while deletion matches by IP address. Table rows for the GUI are built on demand,
  * filtered by the decoder flag.
  */
@@ -46,7 +47,16 @@
 	
 	public AlnoBexModel() {
 		// Construction contacts every device in the saved list before it returns.
-		loadDeviceList(new File(DEFAULT_DEVLIST_FILENAME));
+		this(new File(DEFAULT_DEVLIST_FILENAME), true);
+	}
+
+	/**
+	 * Loads the device list from f. With refreshFirmware false no device is contacted and the
+	 * firmware versions stay as saved; refreshFirmwareVersions can be called later, followed by
+	 * saveDeviceList if the refreshed values should be kept.
+	 */
+	public AlnoBexModel(File f, boolean refreshFirmware) {
+		loadDeviceList(f, refreshFirmware);
 	}
 
 	/**
@@ -197,7 +207,27 @@
 	 * versions. A missing version keeps the old value.
 	 */
 	public void loadDeviceList(File f){
+		loadDeviceList(f, true);
+	}
+
+	/**
+	 * Reads the list from f and writes it back. With refreshFirmware true every device is contacted
+	 * in between, so the file ends up holding the refreshed firmware versions; with false no device
+	 * is contacted and the versions stay as read.
+	 */
+	public void loadDeviceList(File f, boolean refreshFirmware){
 		deviceList = readDeviceList(f);
+		if(refreshFirmware)
+			refreshFirmwareVersions();
+		saveDeviceList(f); // Save back the list, refreshed or not
+	}
+
+	/**
+	 * Logs into each listed device in turn and takes its reported firmware version. A missing
+	 * version keeps the old value. Returns true if any version changed; the list is not saved here.
+	 */
+	public synchronized boolean refreshFirmwareVersions(){
+		boolean retval = false;
 		
 		/*
 		 * Update Firmware version entries only
@@ -209,11 +239,13 @@
 			Properties pinfo = pVDADriver.getDeviceInfo();
 					
 			String fwver = pinfo.getProperty(VDADriver.VDA_PARAM_FIRMWARE_VERSION);
-			if(fwver!=null)
+			if(fwver!=null && !fwver.equals(deviceList.elementAt(j).getFirmwareVersion())){
 				deviceList.elementAt(j).setFirmwareVersion(fwver);
-		}
-		
-		saveDeviceList(f); // Save back the updated list
+				retval = true;
+			}
+		}
+		
+		return retval;
 	}
 	
 	/**
